The follow-up dialog that appears on resume comes up as soon as the app has been opened even once, provided the rate stage, the enable setting and the "not yet shown" flag allow it. A screen has no way to hold it back until the user has come back a few more times, so the message can reach people who have barely used the app. Screens should be able to ask for a minimum number of opens before the follow-up shows. Screens that ask for nothing must behave exactly as they do now.

Today onResume decides on the follow-up dialog through four nested checks: getRateStage() is 2 or more, getOpenCount() is above 0, isFollowUpEnabled() is true, and isFollowUpShown() is false. The open-count check, like the rate-stage check, is a matter of degree, and its threshold is fixed in the code. The observer is built from a context, a title and a message, so nothing a screen passes in can move that threshold. The one-time follow-up therefore fires on the first resume where the count is positive and the other three conditions hold.

The natural place for the option is the constructor, next to the title and message that already shape this dialog. I keep the three-argument constructor and have it delegate with a minimum of 1. Code that constructs the observer the current way keeps compiling and keeps the same behaviour. The new four-argument constructor stores the minimum in a field, and the open-count test becomes getOpenCount() >= followUpMinOpenCount. For whole-number counts, which getOpenCount probably returns, ">= 1" and "> 0" accept exactly the same values, so the default path does not change.

I considered a setter called after construction. That would leave the observer mutable while it is registered, and a screen could change it between resumes for no good reason. A constructor argument matches how title and message work and keeps the value fixed for the observer's lifetime. I also thought about a value in SettingsStore, but that class lives elsewhere and holds persisted state. Adding a stored field there would touch saved data for what is really a per-screen presentation choice.

Values below 1 need a decision. A minimum of 0 or less would let the follow-up show with no recorded opens at all, which the current code never allows. Treating such values as "no restriction" would quietly widen the gate beyond anything the code does now. So the new constructor rejects them with an IllegalArgumentException before assigning any field, and the message names the parameter. Clamping to 1 was another option, but it would hide a caller's mistake, and an explicit failure at construction is easy to spot.

Some things stay as they are. The follow-up is still marked shown and saved only after FollowUpDialog.show runs. When the count is below the minimum, nothing is written, so a later resume tries again once the count has grown. The permission and rate-stage gate after the follow-up block, and everything in tryPromptRate, do not depend on the new field. The comment above the nested checks says "an open count above 0", which becomes false for custom minimums, so I reword it to name the minimum and its default. The class header comment gains a sentence saying that the follow-up waits for the open count given at construction.

Two example inputs show the effect. Take stage 2, follow-up enabled and not yet shown, and getOpenCount() returning 2. Today the test 2 > 0 passes, so the dialog shows and the shown flag is saved. With the new lines and a minimum of 3, the test 2 >= 3 fails, nothing is shown or saved, and the rate gate runs as before. A later resume with a count of 3 passes 3 >= 3 and shows the dialog. Now take a count of 0 with the default constructor. Today 0 > 0 fails, and with the new lines 0 >= 1 also fails, so the outcome is the same.

Tests should cover the default constructor at counts 0 and 1, to confirm the boundary has not moved. They should check a custom minimum at one below, exactly at, and above the threshold. They should also confirm that the shown flag is not set or saved while the dialog is held back. Finally, the four-argument constructor should throw for 0 and for a negative value.

No caller has to change. The existing constructor signature survives unchanged, and only screens that want a stricter threshold need to switch to the new one. Nothing that is stored changes: the same flags are written at the same moments, so saved settings from earlier runs remain valid.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose ON_RESUME may first show a one-time follow-up dialog with the title and
- * message given at construction. It then runs the same permission and rate-stage gate as
+ * message given at construction, once the open count reaches the minimum also given there (1 when
+ * the three-argument constructor is used). It then runs the same permission and rate-stage gate as
  * RateFileLife before tryPromptRate. tryPromptRate prefers the main rating prompt, driven by
  * RateFileLife.pendingMainRate, and otherwise tries the file rating prompt. Each prompt is
  * recorded in SettingsStore only when RateDialog.show returns true.
@@ -22,11 +23,25 @@
     private Context context;
     private String title;
     private String message;
+    private int followUpMinOpenCount;
 
     public RateMainLife(Context context, String title, String message) {
+        this(context, title, message, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the follow-up dialog waits until the open count
+     * is at least followUpMinOpenCount. Values below 1 are rejected, since the follow-up has
+     * always required at least one open.
+     */
+    public RateMainLife(Context context, String title, String message, int followUpMinOpenCount) {
+        if (followUpMinOpenCount < 1) {
+            throw new IllegalArgumentException("followUpMinOpenCount must be at least 1");
+        }
         this.context = context;
         this.title = title;
         this.message = message;
+        this.followUpMinOpenCount = followUpMinOpenCount;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -41,10 +56,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The follow-up needs all four: stage 2 or more, an open count above 0, the feature
-        // enabled, and not yet shown; it is marked shown and saved after it is displayed.
+        // The follow-up needs all four: stage 2 or more, an open count of at least
+        // followUpMinOpenCount (1 by default, the same as above 0), the feature enabled, and not
+        // yet shown; it is marked shown and saved after it is displayed. Below the minimum nothing
+        // is saved, so a later resume tries again.
         if (SettingsStore.get(context).getRateStage() >= 2) {
-            if (SettingsStore.get(context).getOpenCount() > 0) {
+            if (SettingsStore.get(context).getOpenCount() >= followUpMinOpenCount) {
                 if (SettingsStore.get(context).isFollowUpEnabled()) {
                     if (!SettingsStore.get(context).isFollowUpShown()) {
                         FollowUpDialog.show(context, title, message);
